The info dialog loses its button action whenever it is recreated, for example after rotation or after the process comes back. The callback passed to the factory is kept only in a field, so the restored dialog's button silently does nothing. If the dialog was created with dismiss_on_click false, the user is left with a button that neither acts nor closes. After recreation, a dialog that had a callback should still deliver the click to whoever hosts it, or at least close. Dialogs created without a callback should behave exactly as they do today.

Today the factory writes the icon, title, message, button text and dismiss flag into the arguments bundle. The ListLoadCallback goes only into the public `interactions` field. The framework recreates fragments from their arguments through the no-arg constructor. So a restored dialog gets every visual property back, and `dismissOnClick` is read again from `dismiss_on_click` in `onCreateView`, but `interactions` stays null. The click handler reads the callback through `getInteractions()`, sees null, skips it, and then dismisses only if `dismissOnClick` is true. The field's own comment already admits this: it is null after recreation, and a click then skips it.

That admission describes a real failure. Take a sign-up screen that shows the dialog with a callback and `dismissOnClick` false, so the callback decides what happens next. After a rotation the new fragment has `interactions` null and `dismissOnClick` false. A click calls nothing and dismisses nothing. The button is dead, and the only way out is back or tapping outside. With `dismissOnClick` true the dialog at least closes, but the action the caller wanted, such as navigating on after a success message, never runs.

The callback cannot be stored in the arguments. It is an arbitrary object, usually an anonymous class that captures the old activity or fragment. Saving it would be wrong even if it were possible. The usual Android answer is to let the host receive the event by implementing the callback type. I will follow that pattern. When the field is null after recreation, the click goes to the nearest parent fragment that implements ListLoadCallback. Failing that, it goes to the host activity if that activity implements it. The parent chain is walked with `getParentFragment()`, which needs the `Fragment` import. The activity is checked through `getActivity()` held in a plain `Object` with an instanceof test, so it needs no further import.

Doing that fallback unconditionally would be a behaviour change for callers that pass a null callback on purpose. If such a host happens to implement ListLoadCallback for an unrelated reason, perhaps for loading a list, a click on a fresh dialog would suddenly call it. ListLoadCallback is a general interface, so that is a probable risk. I will therefore limit the fallback to dialogs that actually had a callback before they were recreated. To know that across recreation, the dialog saves one boolean in `onSaveInstanceState`: whether it had a callback, or already expected one from an earlier restore. It reads that boolean back in `onCreate`. This is transient instance state, not the arguments the factory writes, so the existing argument keys and their meaning stay as they are. An older saved bundle without the key reads as false, which just gives today's behaviour.

I keep this flag out of the arguments on purpose. The factory would have to write it, and `setInteractions` can be called later by code other than the factory. Deriving the flag at save time from `interactions != null` covers both paths. It also covers a callback set after creation, since the field is read when the state is saved.

The lookup lives in one private method, `resolveInteractions`. It returns the field when set. It returns null when the field is null and no callback was expected. Otherwise it walks the parents and then the activity, and returns null if none of them implements the interface. The click handler calls this instead of the bare getter. `getInteractions` and `setInteractions` themselves keep their public shape and meaning, since other code may use them directly. The getter still reports only the explicitly set callback.

The last piece is the dead button. If a callback was expected but the lookup finds nobody, forwarding cannot happen. Leaving the dialog open with an inert button is the worst outcome, so in that one case the click dismisses even when `dismissOnClick` is false. The condition becomes `dismissOnClick || (callback == null && expectsInteractions)`. For fresh dialogs `expectsInteractions` is false, so the second half never fires and dismissal follows the flag exactly as before.

Here are two examples. A fresh dialog built with a non-null callback and `dismissOnClick` false: today the click calls the callback and stays open. Afterwards `resolveInteractions` returns the field, the callback runs, and `callback == null` is false, so the dialog stays open. Nothing changes. The same dialog after rotation, with a host activity that implements ListLoadCallback: today nothing is called and the dialog stays open. Afterwards the restored flag is true, the lookup finds the activity, `onItemsLoaded` runs on it, and the dialog stays open as the caller configured. If that activity does not implement the interface, the lookup returns null and the dialog now closes instead of hanging.

A fresh dialog built with a null callback and `dismissOnClick` true dismisses today. Afterwards it still dismisses: the flag is false, the lookup returns null without touching any host, and `dismissOnClick` alone triggers the dismissal. This is the case I most want to protect, because it is where an unconditional fallback would have leaked clicks to unrelated hosts.

There are some edge cases. A dialog recreated twice keeps the flag, because the save uses `expectsInteractions || interactions != null` and the restored value is carried forward. A dialog shown from a child fragment manager finds its parent fragment before the activity, which matches how callers usually expect events to bubble. The dialog itself is never a candidate, because the walk starts at its parent. I also considered the deprecated target-fragment mechanism as another source, and I leave it out to avoid building on an API the library discourages.

Several comments become false and need updating: the file header's account of what a click does, the field comment saying the click then skips the callback, the click handler's comment, and the factory's note about where `interactions` goes. Each should say that after recreation the click goes to an implementing host. Callers of the factory keep compiling unchanged, because `newInstance` and the Companion are untouched apart from documentation.

A test should pin down the cases above, ideally with a fragment scenario that recreates the dialog. A fresh dialog with a callback must call it and respect the flag. A recreated dialog whose host activity implements ListLoadCallback must call the activity. A recreated dialog with no implementing host must dismiss even with `dismiss_on_click` false. A dialog created with a null callback must never call an implementing host, either fresh or after recreation.

@@ -3,7 +3,10 @@
  * from fragment arguments written by the companion factory. onCreateView makes the window
  * background transparent, inflates the layout, copies those arguments into the binding and binds a
  * ListLoadCallback as the button action. A click forwards onItemsLoaded to the caller's
- * interactions callback when one is set. It then dismisses only if dismiss_on_click was true.
+ * interactions callback when one is set. After the fragment is recreated that callback is gone, so
+ * a dialog that had one forwards the click to the nearest parent fragment or host activity that
+ * implements ListLoadCallback instead. It then dismisses if dismiss_on_click was true, or if a
+ * callback was expected but no host could take it.
  */
 package com.calvaria.ui.dialog;
 
@@ -18,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calvaria.ui.LayoutIds;
 import com.calvaria.ui.binding2.TextRowBindingBase;
@@ -37,10 +41,21 @@
     private boolean dismissOnClick;
 
     /**
+     * Saved-state key recording that the dialog had an interactions callback before recreation.
+     */
+    private static final String STATE_EXPECTS_INTERACTIONS = "expects_interactions";
+
+    /**
      * Set only by the factory and not stored in the arguments, so it is null after the fragment is
-     * recreated and a click then skips it.
+     * recreated. A click then falls back to a host callback, see resolveInteractions.
      */
     public ListLoadCallback interactions;
+
+    /**
+     * True when the dialog had an interactions callback before it was recreated, so a click must
+     * still reach a callback even though the field is now null.
+     */
+    private boolean expectsInteractions;
 
     public final ListLoadCallback getInteractions() {
         return this.interactions;
@@ -48,6 +63,45 @@
 
     public final void setInteractions(ListLoadCallback listLoadCallback) {
         this.interactions = listLoadCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expectsInteractions = savedInstanceState.getBoolean(STATE_EXPECTS_INTERACTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot be saved, so only remember that there was one.
+        outState.putBoolean(STATE_EXPECTS_INTERACTIONS, expectsInteractions || interactions != null);
+    }
+
+    /**
+     * Returns the callback a click goes to: the interactions field when set, otherwise, if the
+     * dialog had a callback before recreation, the nearest parent fragment or the host activity
+     * that implements ListLoadCallback. Returns null when there is none.
+     */
+    private ListLoadCallback resolveInteractions() {
+        ListLoadCallback callback = getInteractions();
+        if (callback != null || !expectsInteractions) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListLoadCallback) {
+                return (ListLoadCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof ListLoadCallback) {
+            return (ListLoadCallback) host;
+        }
+        return null;
     }
 
     @Override
@@ -73,13 +127,15 @@
         binding.setAction(new ListLoadCallback() {
             @Override
             public void onItemsLoaded() {
-                // The callback is read through the getter at click time, so one set after creation
-                // is still used. A null callback is skipped, and dismissal still follows the flag.
-                ListLoadCallback callback = getInteractions();
+                // The callback is resolved at click time, so one set after creation is still used
+                // and a recreated dialog can reach its host. A null callback is skipped.
+                ListLoadCallback callback = resolveInteractions();
                 if (callback != null) {
                     callback.onItemsLoaded();
                 }
-                if (dismissOnClick) {
+                // A dialog whose callback was lost would otherwise keep a button that does nothing,
+                // so it closes even when dismissOnClick is false.
+                if (dismissOnClick || (callback == null && expectsInteractions)) {
                     dismiss();
                 }
             }
@@ -97,7 +153,8 @@
 
         /**
          * icon is a drawable resource id later passed to setImageResource. interactions goes to
-         * the public field rather than the arguments.
+         * the public field rather than the arguments. If the fragment is recreated, clicks go
+         * instead to a parent fragment or host activity that implements ListLoadCallback.
          */
         public final InfoDialogFragment newInstance(int icon, String title, String message,
                                                     String buttonText, boolean dismissOnClick, ListLoadCallback interactions) {
